Tidy up how EffectCarouselItem computes its hash and builds its copies. In hashCode, every nullable field is spelled out through a temporary, a separate multiply, a null test and a separate add, so the simple rule behind it is hard to see and a slip in one field would be easy to miss. The copy method treats onTapCommand differently from the other masked fields for no reason and parks unmasked values in locals. We want both methods to read uniformly, field by field. Hash values, copy results and exceptions must stay exactly as they are.

The hash in this class is a plain fold: multiply the running result by 31 and add the hash of the next field. The code in hashCode hides that. For most nullable fields it reads the field into a local, multiplies result on a line of its own, computes a second local with a null test, and adds that local on yet another line. That is four statements for one step, and ten fields carry their own copy of the same null test.

The cost is in reading and in upkeep. To check that a field is folded properly I have to match up four lines and two temporary names, and a mistake such as testing one local and hashing another would look almost the same as the correct code. Some of the temporaries are also typed as Object, so they do not even document what the field is. Adding a field later would mean pasting the block once more and renaming everything in it.

The assetId step is a variation on the theme. Its hash is computed before thumbnailResId is folded, yet it is used after, and a comment exists mainly to reassure the reader that the order is still right. Once each field is one statement, the order of the statements is the order of the fold, and that remark can shrink to a phrase in the comment at the top of the method.

What I need is a null-tolerant hash: 0 for null, the object's own hashCode otherwise. java.util.Objects.hashCode does precisely that, so each nullable field becomes one line, result * 31 plus the call. I considered a small private helper in the class, but it would restate a standard library method, so the import is the better trade. The explicit import also takes precedence should the package happen to have a class of the same simple name.

I do not want Objects.hash over the whole field list, although it would be shorter still. It starts its fold from 1 rather than from the first field's hash, so every value would change. It would also box the int and the boolean and allocate an array on each call. Besides, it would accept a null effectId or effectName, whereas the present code throws for those. Keeping the explicit fold avoids all of that.

For the same reason effectId and effectName keep their direct hashCode calls. A null in either still ends in a NullPointerException from this method, as today, and I say so in the comment, because the contrast with the lines below would otherwise look like an oversight. The boolean keeps going through BaseRequest.hashBoolean; I only drop the local around it. I have not checked whether that helper gives the same numbers as Boolean.hashCode, and there is no need to find out if I leave the call in place.

A worked example shows the arithmetic is untouched. Take effectId "a", effectName "b", thumbnailResId 0 and assetId "c". The string hashes are 97, 98 and 99. The present lines go from 97 to 97 * 31 + 98 = 3105, then to 96255 after the thumbnail, then to 96255 * 31 + 99 = 2984004 after assetId. The new lines pass through the same four values. With assetId null instead, the present ternary yields 0 and the result is 2983905, and Objects.hashCode(null) is also 0, so the new line gives 2983905 too.

Splitting the multiply and the add over two statements, as the code does now, is no different from doing both in one expression. Int arithmetic wraps the same way either way, so large hashes that overflow also agree. The hash calls on the fields happen in nearly the same sequence as before; the only shift is that assetId is now hashed after thumbnailResId is folded in, and since assetId is a String that has no observable effect.

The copy method has a smaller case of the same trouble. Its masked fields are each one conditional expression, except onTapCommand, which is declared at the top of the method and assigned much further down in an if/else. The condition is the same kind of bit test and the fallback is the same null. I fold it into the shape of its neighbours, so the mask can be read straight down as one table.

With flags 15359, which is what both known callers of copy pass, bit 512 is set and onTapCommand comes from the item under the old and the new form alike. Bit 1024 is the clear one, so the save button entity comes from the argument, as intended. With flags 3, bit 512 is clear and both forms give null for onTapCommand.

At the end of copy, setSaveEntityCommand, isActionItem and loggingDirectives are read into locals that no flag touches and that are used once, in the constructor call. Passing item.setSaveEntityCommand and the other two directly makes it visible at the call that they are not subject to the mask. The reads now come after the two getClass checks instead of before them. They are plain field reads, so nothing observable moves: a null id or name still throws there, and a null item still ends in a NullPointerException whatever the flags are.

No signature changes, so callers are unaffected. A test worth having should pin the fold itself: build an item with only the id, name, thumbnail and asset id filled in, compute the expected value by hand with the 31 fold and a 0 for each null, and compare. A second should fill every nullable field and check against the same hand-written fold, so a swapped or skipped field shows up. For copy, one case with 15359 and one with 3 would cover both outcomes for onTapCommand and confirm that the three unmasked values come through in each.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class EffectCarouselItem {
     /**
@@ -141,55 +142,24 @@
 
     @Override
     public final int hashCode() {
-        int result;
-        // Uses the usual 31-multiplier fold: after the first two fields the result is
-        // hash(effectId) * 31 + hash(effectName), and each later field is folded the same way,
-        // with a null one contributing 0.
-        result = this.effectId.hashCode();
+        // Uses the usual 31-multiplier fold in the field order of equals: after the first two
+        // fields the result is hash(effectId) * 31 + hash(effectName), and each later field is
+        // folded the same way. Objects.hashCode makes a null one contribute 0; effectId and
+        // effectName are called directly, so a null there throws.
+        int result = this.effectId.hashCode();
         result = result * 31 + this.effectName.hashCode();
-        String assetIdValue = this.assetId;
-        int assetIdHash = (assetIdValue == null) ? 0 : assetIdValue.hashCode();
-        // thumbnailResId is folded in before assetId's hash, matching the field order in equals.
         result = result * 31 + this.thumbnailResId;
-        result = result * 31 + assetIdHash;
-        String loggingIdValue = this.assetLoggingId;
-        result = result * 31;
-        int loggingIdHash = (loggingIdValue == null) ? 0 : loggingIdValue.hashCode();
-        result = result + loggingIdHash;
-        String imageUrlValue = this.imageUrl;
-        result = result * 31;
-        int imageUrlHash = (imageUrlValue == null) ? 0 : imageUrlValue.hashCode();
-        result = result + imageUrlHash;
-        Object selectCommand = this.assetItemSelectCommand;
-        result = result * 31;
-        int selectCommandHash = (selectCommand == null) ? 0 : selectCommand.hashCode();
-        result = result + selectCommandHash;
-        Drawable iconValue = this.iconDrawable;
-        result = result * 31;
-        int iconHash = (iconValue == null) ? 0 : iconValue.hashCode();
-        result = result + iconHash;
-        Object deselectCommand = this.assetItemDeselectCommand;
-        result = result * 31;
-        int deselectCommandHash = (deselectCommand == null) ? 0 : deselectCommand.hashCode();
-        result = result + deselectCommandHash;
-        Object onTapCommandValue = this.onTapCommand;
-        result = result * 31;
-        int onTapCommandHash = (onTapCommandValue == null) ? 0 : onTapCommandValue.hashCode();
-        result = result + onTapCommandHash;
-        Object saveButtonEntity = this.saveCreationAssetButtonEntity;
-        result = result * 31;
-        int saveButtonEntityHash = (saveButtonEntity == null) ? 0 : saveButtonEntity.hashCode();
-        result = result + saveButtonEntityHash;
-        Object setSaveCommand = this.setSaveEntityCommand;
-        result = result * 31;
-        int setSaveCommandHash = (setSaveCommand == null) ? 0 : setSaveCommand.hashCode();
-        result = result + setSaveCommandHash;
-        int isActionItemValue = BaseRequest.hashBoolean(this.isActionItem);
-        result = result * 31 + isActionItemValue;
-        Object loggingDirectivesValue = this.loggingDirectives;
-        result = result * 31;
-        int loggingDirectivesHash = (loggingDirectivesValue == null) ? 0 : loggingDirectivesValue.hashCode();
-        result = result + loggingDirectivesHash;
+        result = result * 31 + Objects.hashCode(this.assetId);
+        result = result * 31 + Objects.hashCode(this.assetLoggingId);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.assetItemSelectCommand);
+        result = result * 31 + Objects.hashCode(this.iconDrawable);
+        result = result * 31 + Objects.hashCode(this.assetItemDeselectCommand);
+        result = result * 31 + Objects.hashCode(this.onTapCommand);
+        result = result * 31 + Objects.hashCode(this.saveCreationAssetButtonEntity);
+        result = result * 31 + Objects.hashCode(this.setSaveEntityCommand);
+        result = result * 31 + BaseRequest.hashBoolean(this.isActionItem);
+        result = result * 31 + Objects.hashCode(this.loggingDirectives);
         return result;
     }
 
@@ -213,7 +183,6 @@
      * setSaveEntityCommand, isActionItem and loggingDirectives are always taken from item.
      */
     public static EffectCarouselItem copy(EffectCarouselItem item, ButtonEntity saveCreationAssetButtonEntity, int flags) {
-        Endpoint onTapCommand;
         String effectId = (flags & 1) != 0 ? item.effectId : null;
         String effectName = (flags & 2) != 0 ? item.effectName : null;
         int thumbnailResId = (flags & 4) != 0 ? item.thumbnailResId : 0;
@@ -223,21 +192,14 @@
         Command assetItemSelectCommand = (flags & 64) != 0 ? item.assetItemSelectCommand : null;
         Drawable iconDrawable = (flags & 128) != 0 ? item.iconDrawable : null;
         StreamTagListExtension assetItemDeselectCommand = (flags & 256) != 0 ? item.assetItemDeselectCommand : null;
-        if ((flags & 512) != 0) {
-            onTapCommand = item.onTapCommand;
-        } else {
-            onTapCommand = null;
-        }
+        Endpoint onTapCommand = (flags & 512) != 0 ? item.onTapCommand : null;
         // For example, flags 3 keeps only the id and name, sets thumbnailResId to 0, nulls the
         // other masked fields and uses the passed saveCreationAssetButtonEntity.
         ButtonEntity saveButtonEntity = (flags & 1024) != 0 ? item.saveCreationAssetButtonEntity : saveCreationAssetButtonEntity;
-        Endpoint setSaveEntityCommand = item.setSaveEntityCommand;
-        boolean isActionItem = item.isActionItem;
-        CommandEndpoint2 loggingDirectives = item.loggingDirectives;
         // Throws NullPointerException when bit 1 or bit 2 is clear or the source value is null, so
         // callers must keep both bits set.
         effectId.getClass();
         effectName.getClass();
-        return new EffectCarouselItem(effectId, effectName, thumbnailResId, assetId, assetLoggingId, imageUrl, assetItemSelectCommand, iconDrawable, assetItemDeselectCommand, onTapCommand, saveButtonEntity, setSaveEntityCommand, isActionItem, loggingDirectives);
+        return new EffectCarouselItem(effectId, effectName, thumbnailResId, assetId, assetLoggingId, imageUrl, assetItemSelectCommand, iconDrawable, assetItemDeselectCommand, onTapCommand, saveButtonEntity, item.setSaveEntityCommand, item.isActionItem, item.loggingDirectives);
     }
 }
